A sent comment leaves no trace on the article page until the server has accepted it and the list has been fetched again. Meanwhile the text stays in the box, so a second tap on send posts it twice, and anything typed while waiting is wiped when the answer arrives. Sent comments should show at the top of the comments at once, with their progress, and leave the box free for the next one. One that does not get through should stay there to be resent or deleted, and unsent ones should survive the screen being recreated.

Today the else branch of sendComment builds the parameters from id and content, fires SEND_COMMENT_ID and stops. Nothing on the page changes. The box is emptied only in the accepted branch of onSuccess, where commentEdit.setText("") runs next to the 评论成功 toast and loadComments. The comment then becomes visible only through that fresh list request, as the comment in the code says itself.

Two faults follow from where that setText sits. Between the tap and the answer the old text is still in the box with the send button live, so another tap builds an identical request. And when the answer does come, the box is cleared whatever it holds by then, so a second comment the user has started typing is lost.

There is a third gap after acceptance. If the list request fails, or parses to null, the rows on screen stay as they are. The user has been told the comment succeeded, the box is empty, and the comment is nowhere to be seen. I want the page itself to hold on to what was sent until the server's list takes over.

The smallest remedy would be to disable the send button while a request runs. That stops the double post, but it makes the user wait and still shows nothing, and the later clearing would still have to move. Putting the comment into the list at once answers all of it: the box can be emptied at the tap because the text now lives in a row, and the row can carry the progress and the failure.

So I keep a list of pending comments, each with its content and one of four states: waiting, sending, accepted or failed. showComments stops taking a list and draws from two fields instead, the pending comments first and then the server's comments. Every state change ends in the same redraw, which reuses the detail_comment_item row: 我 as the author and the status in the place of the date. The no-comment text appears only when both sources are empty.

Several comments can now be sent in quick succession, and that raises a matching problem. onSuccess receives only a request id and a result, so two SEND_COMMENT_ID answers cannot be told apart. I could give every comment its own callback object, but the activity is the single callback everywhere in these lines, and sending one at a time is simpler. inFlight names the comment being handled, and the others wait their turn.

I also keep the turn occupied while the list is fetched after an acceptance. If the next comment went out at that point, it could be accepted while an older list answer was still on its way, and that answer would drop a row it does not contain. With the turn held, every accepted row on screen when a list answer arrives was accepted before that list was requested, so dropping them all is right.

Take the content "hi" and two quick taps. Under the present lines both taps read "hi" from the box and two identical requests leave. Under the new lines the first tap empties the box and adds a row reading 正在发送…, and the second tap finds an empty box and gives the existing 评论内容不能为空 toast. Now take "A" sent and "B" typed before the answer: today the accepted branch erases "B", while afterwards nothing touches the box once the tap is done.

Failure has three routes and all must release the turn, or the queue would stall. A refused answer goes through the else branch with its 发送失败，请重试 toast. An empty answer returns before the switch, and an exception arrives in onException. The last two share a small helper that maps the request id to a failed send or a failed list fetch. A failed send leaves its row behind and lets the next waiting comment go. A failed list fetch leaves the accepted row standing as 刚刚, to be dropped by the next list that does arrive. The existing toasts keep their texts.

A failed row answers a tap with a dialog showing the content and offering 重新发送 or 删除; dismissing it leaves the row alone. Two fast taps could open two dialogs, so both actions check that the comment is still in the failed state. Otherwise a second confirmation could queue something already being sent. Resending checks the login again, since the user may have logged out in the meantime.

Moving the text out of the EditText has a cost I need to pay back. An EditText with an id normally restores its own text when the activity is recreated, and a plain list of objects does not. I therefore save the contents of everything not yet accepted and bring them back as failed rows. The label reads 发送未完成 rather than claiming failure, because for a comment that was on its way the outcome is truly unknown. Resending that one could duplicate it, which is why it waits for the user's decision instead of going out by itself.

Recreation also leaves the old instance alive as a callback. If it went on working through its queue, it would send comments that the new instance offers for resending. onDestroy therefore empties the list when the activity is not finishing. When the user really leaves the page, the list is kept, so comments already waiting still go out, provided answers are still delivered to a finished activity, which is probably so because isValidate returns true.

The requests themselves do not change: the same id and content to YULU_PING, and the same id to YULU_PING_LIST. The list adapter and the weekly fragment start this screen with a plain Intent, and nothing here touches that. I place pending rows at the top because I do not know which order the server lists comments in; a row may therefore move once the real list replaces it.

A test should pin the sequence with a fake for the request call. Two comments sent back to back must give one send, then a list request, and only then the second send. An empty answer, an exception and a refusal should each leave a row that can be resent and let the next one proceed. An accepted comment whose list fetch fails must stay visible, and a saved and restored screen must show unsent comments without sending anything by itself.

@@ -2,12 +2,16 @@
  * Shows one article, loaded on create by a GET to ACTICAL_DETAILS with the id extra; that one
  * answer carries the post, its previous and next posts, related posts and comments. Each request
  * gets its own RequestId, and onSuccess dispatches on it. The detail answer fills the views and
- * sets post and isFav, which share, favourite and the favourite toggle answer then rely on. Once a
- * comment is accepted, a separate comment-list request redraws the comment rows. The previous,
- * next and related rows each open another DetailActivity for their own article id.
+ * sets post and isFav, which share, favourite and the favourite toggle answer then rely on. A sent
+ * comment is shown at once as a pending row above the server's comments. Pending comments go out
+ * one at a time: each is sent, then the comment list is requested again, and only then does the
+ * next one follow. The previous, next and related rows each open another DetailActivity for their
+ * own article id.
  */
 package com.telverel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
 import com.telverel.utils.preference.PreferenceUtil;
 import com.telverel.view.DetialWebView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,7 +58,43 @@
 	 */
 	private static final String FAV_URL = "http://www.newsfeed.example/appv2.php?";
 
+	/**
+	 * Saved-state key for the contents of the comments that were not accepted yet.
+	 */
+	private static final String UNSENT_COMMENTS = "unsent_comments";
+
+	/**
+	 * A comment sent from this screen that the server's list does not show yet.
+	 */
+	private static class PendingComment {
+		static final int WAITING = 0;
+		static final int SENDING = 1;
+		static final int ACCEPTED = 2;
+		static final int FAILED = 3;
+
+		final String content;
+		int state;
+
+		PendingComment(String content, int state) {
+			this.content = content;
+			this.state = state;
+		}
+	}
+
 	private String id;
+	/**
+	 * The comments of the last server answer that carried them; null until there is one.
+	 */
+	private List<Detail_CommentsItem> comments;
+	/**
+	 * The user's own comments, in sending order, drawn above the server's comments.
+	 */
+	private final List<PendingComment> pendingComments = new ArrayList<PendingComment>();
+	/**
+	 * The pending comment being handled, from its send request until the list request after it is
+	 * answered. It is null when the next one may go out.
+	 */
+	private PendingComment inFlight;
 	/**
 	 * The loaded post. It is null until the detail answer parses, and share does nothing while it
 	 * is null.
@@ -106,6 +148,17 @@
 				sendComment();
 			}
 		});
+		if (savedInstanceState != null) {
+			List<String> unsent = savedInstanceState.getStringArrayList(UNSENT_COMMENTS);
+			if (unsent != null && !unsent.isEmpty()) {
+				// Whether one of these reached the server is unknown, so the user decides about
+				// sending it again.
+				for (String content : unsent) {
+					pendingComments.add(new PendingComment(content, PendingComment.FAILED));
+				}
+				showComments();
+			}
+		}
 		// Only this first request shows the loading dialog. onSuccess and onException remove it
 		// only for GET_DETAIL_ID, so the other requests run without it.
 		showDialog(1);
@@ -113,6 +166,28 @@
 		parameters.add("id", id);
 		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.GET_DETAIL_ID,
 				RequestUrl.ACTICAL_DETAILS, parameters, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> unsent = new ArrayList<String>();
+		for (PendingComment pending : pendingComments) {
+			if (pending.state != PendingComment.ACCEPTED) {
+				unsent.add(pending.content);
+			}
+		}
+		outState.putStringArrayList(UNSENT_COMMENTS, unsent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When the screen is recreated, the new instance takes over the unsent comments, so this
+		// one must not go on sending them. When the user leaves, waiting comments still go out.
+		if (!isFinishing()) {
+			pendingComments.clear();
+		}
 	}
 
 	private void favourite() {
@@ -159,12 +234,98 @@
 		} else if (TextUtils.isEmpty(content)) {
 			Utils.toast("评论内容不能为空");
 		} else {
-			HttpParameters parameters = new HttpParameters();
-			parameters.add("id", id);
-			parameters.add("content", content);
-			CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.SEND_COMMENT_ID,
-					RequestUrl.YULU_PING, parameters, this);
-		}
+			// The text lives on in its pending row, so the box is free for the next comment.
+			commentEdit.setText("");
+			pendingComments.add(new PendingComment(content, PendingComment.WAITING));
+			sendNextComment();
+			showComments();
+		}
+	}
+
+	private void sendNextComment() {
+		// Answers carry only the request id, so a single comment at a time keeps it clear which
+		// one an answer belongs to.
+		if (inFlight != null) {
+			return;
+		}
+		for (PendingComment pending : pendingComments) {
+			if (pending.state == PendingComment.WAITING) {
+				inFlight = pending;
+				pending.state = PendingComment.SENDING;
+				HttpParameters parameters = new HttpParameters();
+				parameters.add("id", id);
+				parameters.add("content", pending.content);
+				CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.SEND_COMMENT_ID,
+						RequestUrl.YULU_PING, parameters, this);
+				return;
+			}
+		}
+	}
+
+	private void commentAnswered(boolean accepted) {
+		if (inFlight == null) {
+			return;
+		}
+		if (accepted) {
+			// The row stays until the fresh list arrives, and the next comment waits for that too.
+			inFlight.state = PendingComment.ACCEPTED;
+			loadComments();
+		} else {
+			inFlight.state = PendingComment.FAILED;
+			inFlight = null;
+			sendNextComment();
+		}
+		showComments();
+	}
+
+	private void commentListAnswered(List<Detail_CommentsItem> latest) {
+		// Without a usable list, the rows already shown are kept, accepted ones included.
+		if (latest != null) {
+			comments = latest;
+			// Every accepted comment was accepted before this list was requested.
+			Iterator<PendingComment> iterator = pendingComments.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().state == PendingComment.ACCEPTED) {
+					iterator.remove();
+				}
+			}
+		}
+		inFlight = null;
+		sendNextComment();
+		showComments();
+	}
+
+	private void commentRequestFailed(int requestId) {
+		if (requestId == RequestId.SEND_COMMENT_ID) {
+			commentAnswered(false);
+		} else if (requestId == RequestId.GET_DETAIL_COMMENTS_ID) {
+			commentListAnswered(null);
+		}
+	}
+
+	private void showUnsentDialog(final PendingComment pending) {
+		// Both actions check the state again, because a second dialog may be open for the same row.
+		new AlertDialog.Builder(this).setMessage(pending.content)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!PreferenceUtil.getInstance().isLogin()) {
+							Utils.toast("请先登录");
+						} else if (pending.state == PendingComment.FAILED) {
+							pending.state = PendingComment.WAITING;
+							sendNextComment();
+							showComments();
+						}
+					}
+				}).setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pending.state == PendingComment.FAILED) {
+							pendingComments.remove(pending);
+							showComments();
+						}
+					}
+				}).show();
 	}
 
 	private void loadComments() {
@@ -227,19 +388,44 @@
 		});
 	}
 
-	private void showComments(List<Detail_CommentsItem> comments) {
+	private void showComments() {
 		commentsLayout.removeAllViews();
-		// The old rows are removed in every case. A null or empty list shows the no-comment text.
-		noCommentText.setVisibility(comments == null || comments.isEmpty() ? View.VISIBLE : View.GONE);
+		// The old rows are removed in every case. The no-comment text shows only when there are
+		// neither pending comments nor comments from the server.
+		boolean none = pendingComments.isEmpty() && (comments == null || comments.isEmpty());
+		noCommentText.setVisibility(none ? View.VISIBLE : View.GONE);
+		for (PendingComment pending : pendingComments) {
+			addPendingRow(pending);
+		}
 		if (comments == null) {
 			return;
 		}
 		for (Detail_CommentsItem comment : comments) {
-			View view = LayoutInflater.from(this).inflate(R.layout.detail_comment_item, commentsLayout, false);
-			((TextView) view.findViewById(R.id.comment_author)).setText(comment.getComment_author());
-			((TextView) view.findViewById(R.id.comment_content)).setText(comment.getComment_content());
-			((TextView) view.findViewById(R.id.comment_date)).setText(Utils.getStandardDate(comment.getComment_date()));
-			commentsLayout.addView(view);
+			addCommentRow(comment.getComment_author(), comment.getComment_content(),
+					Utils.getStandardDate(comment.getComment_date()));
+		}
+	}
+
+	private View addCommentRow(CharSequence author, CharSequence content, CharSequence date) {
+		View view = LayoutInflater.from(this).inflate(R.layout.detail_comment_item, commentsLayout, false);
+		((TextView) view.findViewById(R.id.comment_author)).setText(author);
+		((TextView) view.findViewById(R.id.comment_content)).setText(content);
+		((TextView) view.findViewById(R.id.comment_date)).setText(date);
+		commentsLayout.addView(view);
+		return view;
+	}
+
+	private void addPendingRow(final PendingComment pending) {
+		// The status takes the place of the date. Only an unsent comment reacts to a tap.
+		if (pending.state == PendingComment.FAILED) {
+			addCommentRow("我", pending.content, "发送未完成，点击处理").setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showUnsentDialog(pending);
+				}
+			});
+		} else {
+			addCommentRow("我", pending.content, pending.state == PendingComment.ACCEPTED ? "刚刚" : "正在发送…");
 		}
 	}
 
@@ -253,6 +439,7 @@
 		}
 		if (TextUtils.isEmpty(data)) {
 			Utils.toast("服务器异常！");
+			commentRequestFailed(id);
 			return;
 		}
 		switch (id) {
@@ -264,15 +451,11 @@
 			}
 			showDetail(item);
 			// Comments are parsed from the same answer as the post.
-			showComments(ParserJson.getInstance().getDetailComments(data));
+			comments = ParserJson.getInstance().getDetailComments(data);
+			showComments();
 			break;
 		case RequestId.GET_DETAIL_COMMENTS_ID:
-			List<Detail_CommentsItem> comments = ParserJson.getInstance().getDetailComments(data);
-			// On a reload, a null parse keeps the rows already shown, whereas on the first load a
-			// null list shows the no-comment text.
-			if (comments != null) {
-				showComments(comments);
-			}
+			commentListAnswered(ParserJson.getInstance().getDetailComments(data));
 			break;
 		case RequestId.GET_DETAIL_FAV_ID:
 			if (isSuccess(data)) {
@@ -285,12 +468,11 @@
 			break;
 		case RequestId.SEND_COMMENT_ID:
 			if (isSuccess(data)) {
-				commentEdit.setText("");
 				Utils.toast("评论成功");
-				// The new comment appears only through this fresh list request.
-				loadComments();
+				commentAnswered(true);
 			} else {
 				Utils.toast("发送失败，请重试");
+				commentAnswered(false);
 			}
 			break;
 		default:
@@ -313,6 +495,7 @@
 		if (id == RequestId.GET_DETAIL_ID) {
 			removeDialog(1);
 		}
+		commentRequestFailed(id);
 		if (exception instanceof NetWorkException) {
 			Utils.toast("网络连接失败，请检查网络设置！");
 		} else {
